The range map can only ever gain mappings. Points can be assigned to a new value, but a span cannot be returned to "no value": the only way to touch a span is to overwrite it, and overwriting needs a non-null value. Callers who want a hole in the middle of a stored range have no way to make one. Any workaround, such as storing a placeholder value, leaves entries behind. Those entries still show up in lookups, in the map view and in equality. I want a public way to clear a range so that lookups inside it find nothing. Stored ranges that overlap it should be trimmed or split exactly as a put would trim or split them.

Today `putRange` does two things in one body. After rejecting an empty range and insisting the value is non-null, it clears room for the new range. That clearing has three steps. It looks at the entry keyed strictly below `lower`. If that range reaches past `lower`, it cuts the range back to end at `lower`, and when the range also reaches past `upper` it first re-inserts the tail from `upper`. It then looks at the entry keyed strictly below `upper` and re-inserts its part beyond `upper`. Finally `subMap(lower, upper).clear()` drops every entry keyed in the half-open span. Only then does it put the new `RangeEntry` at `lower`.

The clearing is exactly what removing a range needs, but it cannot be reached without the final `put`. That is the gap. The class has no operation that leaves a span unmapped, so anything built on `findEntry` or on `toMap` can never see a point go from mapped back to unmapped.

I considered writing `removeRange` as its own copy of the trimming logic. That would duplicate about thirty lines of subtle bound handling, and the two copies would drift. Another idea was a special sentinel value passed to `putRange`. That would leave a stored entry behind, which `toMap`, `equals` and `hashCode` would all see, and it fights the explicit non-null check. The clean route is to lift the clearing into a private `clearSpan(lower, upper)`. `putRange` then calls `clearSpan` and puts. The new `removeRange` calls `clearSpan` and stops.

To keep the moved body intact I keep its `if (!lower.equals(upper))` guard inside `clearSpan`. In `putRange` that check was redundant, since the method had already returned for equal bounds. As the head of a helper it is a reasonable guard on its own inputs. The block's indentation and logic stay exactly as they are. The two comments inside it spoke of "the new range" and "the new span". They become false once the helper also serves removal, so they now speak of the cleared span.

`removeRange` mirrors the front of `putRange`. It reads `lowerBound` and `upperBound` and returns early for an empty range, with the same "empty ranges are ignored" comment. It has no value check, since it takes no value. It returns nothing, to match `putRange`. If a caller later wants to know whether anything changed, a size comparison on `ranges` is not enough.

Consider a stored range from bound A to bound D mapped to "x", and a removal of B to C with A < B < C < D. Under the present lines this cannot be expressed at all. The closest is `putRange(B..C, y)`, which leaves three entries, A..B→x, B..C→y and C..D→x, so `findEntry` at a point inside B..C still returns an entry. With the new method, `lowerEntry(B)` is the A..D entry. Its upper D exceeds both B and C, so C..D→x is inserted and the entry at A is replaced by A..B→x. `lowerEntry(C)` is now A..B, whose upper B is below C, so nothing more happens. `subMap(B, C)` is empty. The map ends with two entries, A..B→x and C..D→x, and `findEntry` inside B..C returns null.

A second case is removing a span that covers stored ranges entirely. Take entries at B..C and C..D and a removal of A to E. No entry lies below A. `lowerEntry(E)` is C..D, whose upper D does not exceed E. `subMap(A, E)` then drops both keys, leaving the map empty, which is what a caller expects. Removing a span where nothing is stored also works. Both lookups find nothing or find ranges that end before the span, and `subMap` clears nothing, so the call is a harmless no-op.

Edge cases behave as they already do for `putRange`, because the code path is the same. A range whose `lowerBound` compares above its `upperBound` still reaches `subMap` with inverted keys. That throws the same `IllegalArgumentException` it throws today from a put, and I am deliberately not changing that. The removal also inherits the put's treatment of touching ranges. An entry ending exactly at `lower` fails the `compareTo(lower) > 0` test and is left whole. An entry starting exactly at `upper` is not in `subMap(lower, upper)` and survives. Removing a span adjacent to stored data therefore never nibbles at it.

For callers nothing else moves. `putRange` keeps its signature, its early return, its null check and its results, since the body it runs is the same in the same order. `ranges` is still the public `TreeMap` that the transformed view reads with `get(range.lowerBound)` and `size()`. After a removal those reads simply see fewer entries, and the entries they do see are ordinary `RangeEntry` objects built by `putRange` or `insertSegment`. The header comment gains a sentence describing the new operation, so the class summary stays accurate.

A test should pin down four things. Splitting a single stored range by removing its middle leaves the two outer pieces with the original value. Removing a span that straddles two stored ranges trims the end of one and the start of the other. Removing a covering span empties the map, and removing an empty or unoccupied span leaves it untouched. It is also worth checking that `put` followed by `remove` of the same range restores a map equal, via `equals`, to one that never had the put, provided the put landed in an unoccupied span.

@@ -1,7 +1,8 @@
 /*
  * Maps ranges to values in a TreeMap keyed by each range's lower bound. putRange trims or splits
- * stored ranges that overlap the new one, removes those it covers, then inserts it. findEntry
- * returns the stored entry whose range contains a point. Equality and hashing compare the views
+ * stored ranges that overlap the new one, removes those it covers, then inserts it. removeRange
+ * does the same trimming, splitting and removal but inserts nothing, leaving the span unmapped.
+ * findEntry returns the stored entry whose range contains a point. Equality and hashing compare the views
  * built by toMap.
  */
 package unnamed;
@@ -47,6 +48,26 @@
 		// values must not be null
 		value.getClass() ;
 
+		this.clearSpan(lower, upper) ;
+		this.ranges.put(lower, new RangeEntry(range, value)) ;
+	}
+
+	public final void removeRange( Range range) {
+		RangeBound lower = range.lowerBound ;
+		RangeBound upper = range.upperBound ;
+
+		// empty ranges are ignored
+		if (lower.equals(upper)) {
+			return ;
+		}
+
+		// No value is inserted afterwards, so points inside the span no longer map to anything.
+		this.clearSpan(lower, upper) ;
+	}
+
+	// Clears the span from lower to upper: stored ranges that overlap it are trimmed or split
+	// so that only their parts outside the span remain, and ranges keyed inside it are removed.
+	private void clearSpan(RangeBound lower, RangeBound upper) {
 		if (!lower.equals(upper)) {
 			Map.Entry lowerEntry = this.ranges.lowerEntry(lower) ;
 
@@ -55,7 +76,7 @@
 
 				// A range that starts before lower and reaches past it is cut back to end at
 				// lower. If it also reaches past upper, its tail from upper is re-inserted first,
-				// splitting it around the new range.
+				// splitting it around the cleared span.
 				if (existingRange.upperBound.compareTo(lower) > 0) {
 					if (existingRange.upperBound.compareTo(upper) > 0) {
 						this.insertSegment(upper, existingRange.upperBound, ((RangeEntry) lowerEntry.getValue()).value) ;
@@ -65,7 +86,7 @@
 				}
 			}
 
-			// A range that starts inside the new span and runs past upper keeps its part beyond
+			// A range that starts inside the span and runs past upper keeps its part beyond
 			// upper. subMap then removes every entry keyed from lower up to upper.
 			Map.Entry upperEntry = this.ranges.lowerEntry(upper) ;
 
@@ -79,8 +100,6 @@
 
 			this.ranges.subMap(lower, upper).clear() ;
 		}
-
-		this.ranges.put(lower, new RangeEntry(range, value)) ;
 	}
 
 	public final void insertSegment(RangeBound lower, RangeBound upper, Object value) {
